Booth icons are sized purely from the booth's bounding box today. In a very small booth the icon shrinks to a few pixels and still takes up to half the box, which makes both the icon and the name unreadable. In a very large booth the icon grows without limit and dwarfs the label. Icons should be left out when there is too little room to read them, so the name gets the whole box. They should never grow past a sensible maximum, and the text should get the space this frees. Booths with normal sizes should look as they do now.

In updateMatrices, when the booth has an icon, the icon gets a square of side len at the start of the longer side of the bounding box. For a wide box len is min(areaH, areaW / 2f), and for a tall box it is min(areaH / 2f, areaW). The text matrix is then shifted past that square, and the leftover area is reduced by len before the text is scaled into it. The only limit on len is the box itself. A tiny booth still gets a tiny icon next to an equally tiny label. A huge hall gets an icon as tall as the hall, even though the icon texture is loaded once with a fixed request.

The file already declares fThresholdIconSize at 15 dp and fMaxIconSize at 40 dp, but nothing reads either constant. They are plainly meant as the lower and upper bounds on the icon square, so I use them in exactly that role and invent no new limits. fMinPadIconText is also declared, at 0 dp. I leave it out because a padding of zero changes nothing, and any later nonzero value would need its own guard against eating the text area.

The rule is that len is computed as it is now. If len is below fThresholdIconSize, the icon is not drawn at all, and the text keeps the full area because neither the text matrix nor the area is shifted. Otherwise len is capped at fMaxIconSize, and the icon and the text shift by the capped length. Along the shorter side the icon already gets centered by (areaH - len) / 2f or (areaW - len) / 2f. A capped icon therefore stays centered across the box and stays at the start of the longer side. The rotated icon matrix pivots about len / 2f, so it has to use the capped len as well, which it does because the cap is applied before that code runs.

The decision has to survive until drawing, so I keep it in a new field beside mHasIcon. mHasIcon still means "this booth has an icon to show". The new flag means "the box leaves room for it". updateMatrices clears the flag first and sets it only in the visible branch, so a booth without an icon, or whose icon was dropped, never draws a stale matrix. setBooth already sets mMatrixDirty, so a new booth gets the decision recomputed on the next draw.

drawIcon currently loads the texture first and calls updateMatrices only once the texture id is known. If I kept that order, a hidden icon would still trigger a texture load. While the load returns -1, it would also keep calling setDrawDirty and requesting frames for an icon that will never appear. So drawIcon now calls updateMatrices first and returns when the icon is not visible, before any texture work. Calling updateMatrices earlier is harmless. It only recomputes while mMatrixDirty is set, and the text matrices come out the same whichever of drawIcon or fillVBOTexts runs first, because mTextMatrix is reset to identity each time. mBoundingBox cannot be null on this path, since setBooth forces mHasIcon to false when it is.

I considered shrinking the icon with a scale factor instead of dropping it, or only capping the maximum. Neither handles the real small-box problem: a 10-unit icon next to a 10-unit label is worse than a 20-unit label alone. Hiding the icon completely also means fillVBOTexts sees the larger area automatically, because it builds the text vertices from the same updateMatrices result. No buffer sizing changes, since getVBOTextsCount depends only on the name.

Take a 20x10 box with an icon and a name. Today len = min(10, 10) = 10, the icon is 10x10 on the left, and the text is fitted into a 10x10 area. On any display density of at least 1, fThresholdIconSize is at least 15, so with the new rule 10 is below the threshold. No icon is drawn and the text is fitted into the full 20x10. Now take the 100x40 box from the existing comment on a display where fMaxIconSize comes to 30. Today len is 40, the icon is 40x40 at vertical offset 0, and the text gets 60x40. With the cap, len becomes 30, the icon sits at vertical offset (40 - 30) / 2 = 5, and the text gets 70x40. Where both limits allow the uncapped len, the result is identical to today, which keeps ordinary booths unchanged.

The existing comment's 100x40 example is only true now when both limits allow it, so I reword it to say so. The class header and the drawIcon description also need to mention that the icon can be left out or capped. I add short descriptions to the two constants, since they now carry behavior.

Callers are unaffected in signature. MapGLSurfaceView still brackets icon drawing with startDrawIcon and endDrawIcon and calls drawIcon per booth. A booth with a hidden icon simply issues no GL calls between them. A test should cover four cases. A box whose len falls below fThresholdIconSize leaves the icon flag false and gives the text matrix the whole box. A box whose len exceeds fMaxIconSize yields an icon matrix scaled by fMaxIconSize and a text area reduced by exactly that amount. A mid-sized box produces the same matrices as before. A booth with a hidden icon never calls loadTexture from drawIcon.

One edge case remains. The comparison is len >= fThresholdIconSize, so a square exactly at the threshold still shows the icon. The cap uses Math.min, so a square exactly at fMaxIconSize is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one map booth with OpenGL ES 1.1 as an extruded polygon, with a name label and an
  * optional icon fitted inside its bounding box, and serves it to the map view as a selectable
- * item. setBooth derives colors, icon, name and triangulated shape from the Booth model. The view
+ * item. An icon too small to read is left out, and a large one is capped in size. setBooth
+ * derives colors, icon, name and triangulated shape from the Booth model. The view
  * reads the size getters, then has each booth write its vertices and indices into shared buffers
  * through the fill methods. The booth keeps slices of those shared buffers so that later color
  * changes (selection, favorites) rewrite its own region in place. Icon and text matrices are
@@ -55,7 +56,14 @@
      * and drawFlag.
      */
     private static final short[] fIconSpriteShortTexCoords = {0, 0, 1, 0, 0, 1, 1, 1};
+    /**
+     * Smallest icon square worth drawing; below it updateMatrices leaves the icon out and gives
+     * the whole box to the text.
+     */
     private static final int fThresholdIconSize = MeasuresUtils.DpToPx(15);
+    /**
+     * Largest icon square; a bigger box does not grow the icon further and the text gets the rest.
+     */
     private static final int fMaxIconSize = MeasuresUtils.DpToPx(40);
     private static final int fMinPadIconText = MeasuresUtils.DpToPx(0);
     /**
@@ -85,6 +93,11 @@
     private SelectType mSelectType;
     private boolean mHasText;
     private boolean mHasIcon;
+    /**
+     * Whether the bounding box leaves room for the icon, decided in updateMatrices. A booth can
+     * have an icon (mHasIcon) and still not show it.
+     */
+    private boolean mIconVisible;
     private Booth mBooth;
     private boolean mPinned;
     private boolean mIsVisit;
@@ -166,37 +179,51 @@
             Matrix.setIdentityM(mTextMatrix, 0);
             Matrix.translateM(mTextMatrix, 0, area.left, area.top, mMapGLSurfaceView.getWallHeight());
 
+            mIconVisible = false;
             if (mHasIcon) {
-                // Cloned before the text is shifted, so the icon starts at the same box corner.
-                mIconMatrix = mTextMatrix.clone();
+                // The icon takes a square of side len at the start of the longer side: half that
+                // side, and no more than the shorter side.
+                boolean horizontal = areaW > areaH;
                 float len;
-                // The icon takes a square of side len at the start of the longer side. Example: a
-                // 100x40 box gives len = min(40, 50) = 40, the icon sits on the left with vertical
-                // offset (40-40)/2 = 0, and the text keeps a 60x40 area.
-                if (areaW > areaH) {
+                if (horizontal) {
                     len = Math.min(areaH, areaW / 2f);
-                    Matrix.translateM(mTextMatrix, 0, len, 0, 0);
-                    Matrix.translateM(mIconMatrix, 0, 0, (areaH - len) / 2f, 0);
-                    area.left += len;
-                    areaW -= len;
                 } else {
                     len = Math.min(areaH / 2f, areaW);
-                    Matrix.translateM(mTextMatrix, 0, 0, len, 0);
-                    Matrix.translateM(mIconMatrix, 0, (areaW - len) / 2f, 0, 0);
-                    area.top += len;
-                    areaH -= len;
-                }
-
-                // Cloned before scaling, so the rotation pivot len/2 is in world units: move to
-                // the icon center, turn 180 degrees about z, move back.
-                mIconMatrixRotated = mIconMatrix.clone();
-                Matrix.translateM(mIconMatrixRotated, 0, len / 2f, len / 2f, 0);
-                Matrix.rotateM(mIconMatrixRotated, 0, 180, 0, 0, 1);
-                Matrix.translateM(mIconMatrixRotated, 0, -len / 2f, -len / 2f, 0);
-
-                // Scales the unit sprite to a len by len square.
-                Matrix.scaleM(mIconMatrix, 0, len, len, 1);
-                Matrix.scaleM(mIconMatrixRotated, 0, len, len, 1);
+                }
+
+                // A square below fThresholdIconSize would be unreadable, so the icon is left out
+                // and the text keeps the whole box. Otherwise len is capped at fMaxIconSize and
+                // the text gets the rest. Example: a 100x40 box gives len = min(40, 50) = 40; when
+                // both limits allow it, the icon sits on the left with vertical offset
+                // (40-40)/2 = 0, and the text keeps a 60x40 area.
+                if (len >= fThresholdIconSize) {
+                    mIconVisible = true;
+                    len = Math.min(len, fMaxIconSize);
+                    // Cloned before the text is shifted, so the icon starts at the same box corner.
+                    mIconMatrix = mTextMatrix.clone();
+                    if (horizontal) {
+                        Matrix.translateM(mTextMatrix, 0, len, 0, 0);
+                        Matrix.translateM(mIconMatrix, 0, 0, (areaH - len) / 2f, 0);
+                        area.left += len;
+                        areaW -= len;
+                    } else {
+                        Matrix.translateM(mTextMatrix, 0, 0, len, 0);
+                        Matrix.translateM(mIconMatrix, 0, (areaW - len) / 2f, 0, 0);
+                        area.top += len;
+                        areaH -= len;
+                    }
+
+                    // Cloned before scaling, so the rotation pivot len/2 is in world units: move
+                    // to the icon center, turn 180 degrees about z, move back.
+                    mIconMatrixRotated = mIconMatrix.clone();
+                    Matrix.translateM(mIconMatrixRotated, 0, len / 2f, len / 2f, 0);
+                    Matrix.rotateM(mIconMatrixRotated, 0, 180, 0, 0, 1);
+                    Matrix.translateM(mIconMatrixRotated, 0, -len / 2f, -len / 2f, 0);
+
+                    // Scales the unit sprite to a len by len square.
+                    Matrix.scaleM(mIconMatrix, 0, len, len, 1);
+                    Matrix.scaleM(mIconMatrixRotated, 0, len, len, 1);
+                }
             }
 
             // Uniform scale keeps the glyph aspect ratio; the tighter axis wins. Example: a 60x40
@@ -241,16 +268,20 @@
 
     /**
      * Loads the icon texture lazily on first draw. If loading returns -1, it requests another
-     * frame so the load is tried again.
+     * frame so the load is tried again. When the bounding box is too small for the icon, nothing
+     * is drawn and no texture is loaded.
      */
     public void drawIcon(TextureManager textureManager, boolean rotatedMap) {
         if (mHasIcon) {
+            // Matrices are fitted first, since they decide whether the box leaves room for the icon.
+            updateMatrices();
+            if (!mIconVisible) {
+                return;
+            }
             if (mIconTextureId == -1) {
                 mIconTextureId = textureManager.loadTexture(1, mIcon, true);
             }
             if (mIconTextureId != -1) {
-                updateMatrices();
-
                 //Draw
                 GLES11.glPushMatrix();
                 // The rotated variant keeps the icon upright when the map is shown turned 180
